When the now-playing popup fails to open, the code misreports it or handles it badly. If no room matches the widget, the popup finishes but the player is still flagged active. A refused service start or a dead anchor window escapes as an exception and leaves the popup unfinished. In those cases the popup should close, the player should be inactive, and a caught exception should be logged as a warning. A broken play layout should still throw, but the message should name every missing view, or every view of the wrong type, so that it can be fixed in one pass.

The non-zero branch of `run` has several ways to fail, and they do not agree on what state they leave behind. The clearest case is the missing room. That path starts a service and calls `finish()`, and then control reaches the end of the branch, where `setPlayerActive(true)` runs unconditionally. The comment there even says that this includes the case after `finish()` when no room was found. The result is a closing popup whose player is marked as live.

The kind 0 branch shows what the flag is meant to express. It sets the flag to false before it finishes the popup, and its comment says this is so that later code does not treat the closing popup as live. A popup that never opened deserves the same treatment, in the same order. I therefore want one small private helper, `abandonOpening`, which flags the player inactive and then finishes the popup, and I want every handled failure to go through it.

The helper alone is not enough, because the statement at the end of the branch would set the flag back to true. I add a local `opened`, which starts as true and becomes false on a handled failure, and I make the final `setPlayerActive(true)` depend on it. An early `return` would also work, but it would skip `UiHelper.updateNowPlayingPopup()`, which runs today even without a room. I have no reason to change that, so the call stays unconditional.

The service start is the second weak point. From SDK 26 on, `startService` throws `IllegalStateException` when the system considers the app to be in the background. At present that exception leaves `run` before `finish()` is reached, so the popup is neither usable nor closed. A popup activity is usually in the foreground, so this should be rare, but the task may run just as the user leaves the screen.

I catch only `IllegalStateException` around that call, log a warning with the exception attached, and then abandon the opening as in the normal missing-room case. A `try`/`finally` would also guarantee the `finish()`, but the exception would still escape from a `Runnable`, where probably nobody handles it. Other exceptions, such as a `SecurityException`, point to a real configuration error and should keep propagating. The warning matters, because otherwise a service that never started would leave no trace.

The third point is `showAt`. It probably ends in a platform call that attaches a window to the parent's token, and that call throws `WindowManager.BadTokenException` when the token is no longer valid. This is an ordinary race between a posted task and an activity that is going away. Today the exception escapes, `finish()` is not called, and the flag keeps whatever value it had before.

I put the `try` around the `showAt` call alone. The lines before it only configure the window, and a failure there would be a programming error that should not be hidden. In the catch block I set `opened` to false, log the exception and call `abandonOpening`. I do not clear the published popup player, because I only know that its setter accepts a real instance. Whether `PlayPopup` dismisses that player while closing, and copes with one that never attached, still has to be checked.

The layout check is a different kind of failure. A missing view is a packaging or resource mistake, not a race, so it should stay a thrown exception. What is poor is the report. The `when` stops at the first absent ID, so somebody who has broken three IDs in a layout variant learns about them one run at a time. A view that exists but has the wrong class is not named by this check at all.

I replace the `when` with a list that pairs each ID with the class its view is cast to further down. From that list I collect all missing entries and throw a single `NullPointerException`. The exception type and the text up to the names stay as they are, so a layout with exactly one missing view produces the same message as before. The order of the IDs in the list is also the order of the present checks.

If nothing is missing, the second check collects the views whose class does not match and throws a `ClassCastException` that gives the resource name, the actual class and the expected class. That is the exception type a failed cast raises anyway, but a plain cast failure does not say which view was at fault. Keeping the two checks apart means that the second one can rely on every lookup returning a view.

The choice of expected classes needs some care. The present checks name `FrameLayout` for the two seek buttons and `ImageView` for `widget_popup_base`, but only inside a comparison with null. I list plain `View` for these three, because no cast to the narrower class follows. Insisting on it could reject a layout that works today. The two checks run before any companion field is set, so a broken layout still leaves the earlier popup state alone.

Take a layout without `btn_go_ff` and `btn_stop`. Under the present lines `requiredIdMissing` becomes `R.id.btn_go_ff`, and the message names only that view. Under the new lines `missing` holds both entries, and the message names both, separated by a comma. If instead `btn_pause` is a plain `Button`, the null check has no complaint about absence. The new check reports that `btn_pause` is an `android.widget.Button` where `android.widget.ImageView` is expected.

Now take a widget ID for which `findRoom` returns null, on SDK 34, with the service start allowed. Today the service starts, the popup finishes and the flag ends up true. Afterwards the service starts, the flag is set to false, the popup finishes, and the flag is still false when `run` returns. If the start is refused, the present code throws before `finish()`, whereas the new code logs a warning and ends in the same closed, inactive state. An opening that hits neither handled failure keeps `opened` true and is flagged active as before.

Tests should pin down the flag and the `finish()` call for three cases: no room, no room with a refused service start, and a `BadTokenException` from `showAt`. The order matters too, since the flag must be false by the time `finish()` is called. For the layout, one test should remove two IDs and expect both names in one message, one should remove a single ID and expect today's text, and one should swap a view's class and expect the resource name and both class names. The file header also needs a sentence on the failure paths, because it currently describes only what happens when things go well or no room exists.

@@ -4,15 +4,19 @@
  * looks up the room for the widget id stored in the PlayPopup companion. Without a room, it starts
  * the widget service and finishes. With a room, it inflates the play layout, stores its buttons,
  * texts and album art in companion fields, and routes their clicks to the popup. When a parent
- * view exists, it shows the popup window at the popup's anchor.
+ * view exists, it shows the popup window at the popup's anchor. If there is no room, or the window
+ * can no longer be attached, the player is flagged inactive and the popup is finished. A layout
+ * with missing or wrongly typed views throws, and the message names all of them.
  */
 package app.widget
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +37,19 @@
     val popup: PlayPopup,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "PlayPopupTask"
+    }
+
+    /**
+     * Closes a popup that could not be opened. As for kind 0, the player is flagged inactive before
+     * finishing.
+     */
+    private fun abandonOpening() {
+        PlayPopup.Companion.setPlayerActive(false)
+        this.popup.finish()
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -46,6 +63,8 @@
                 val player2 = PlayPopup.Companion.getPopupPlayer()
                 val parent = this.popup.getParentView()
                 val action = WidgetService.powerClickAction
+                // Set to false by every handled failure, so the player is not flagged active below.
+                var opened = true
                 // A null room means the widget id maps to no known room, so no player UI can be
                 // built.
                 val room = FileTypes.findRoom(PlayPopup.Companion.getWidgetId())
@@ -53,31 +72,46 @@
                     // SDK 26 and later use the O service class, and older releases use the PreN
                     // class.
                     val bootIntent = if (Build.VERSION.SDK_INT >= 26) Intent(this.popup, AppWidgetServiceForO::class.java) else Intent(this.popup, AppWidgetServiceForPreN::class.java)
-                    this.popup.startService(bootIntent)
-                    this.popup.finish()
+                    opened = false
+                    try {
+                        this.popup.startService(bootIntent)
+                    } catch (e: IllegalStateException) {
+                        // SDK 26 and later refuse the start while the app is in the background. The
+                        // popup still has to close.
+                        Log.w(TAG, "Widget service could not be started for a widget without a room", e)
+                    }
+                    abandonOpening()
                 } else {
                     val inflater = this.popup.getSystemService("layout_inflater") as LayoutInflater
                     val inflatedAny = inflater.inflate(R.layout.widget_popup_play, null, false)
-                    // The views are checked in order, so only the first missing ID is reported,
-                    // even if several are absent.
-                    val requiredIdMissing = when {
-                        inflatedAny.findViewById<ImageView?>(R.id.btn_back_rew) == null -> R.id.btn_back_rew
-                        inflatedAny.findViewById<ImageView?>(R.id.btn_go_ff) == null -> R.id.btn_go_ff
-                        inflatedAny.findViewById<ImageView?>(R.id.btn_pause) == null -> R.id.btn_pause
-                        inflatedAny.findViewById<FrameLayout?>(R.id.btn_seek_bwd) == null -> R.id.btn_seek_bwd
-                        inflatedAny.findViewById<FrameLayout?>(R.id.btn_seek_fwd) == null -> R.id.btn_seek_fwd
-                        inflatedAny.findViewById<ImageView?>(R.id.btn_stop) == null -> R.id.btn_stop
-                        inflatedAny.findViewById<ImageView?>(R.id.img_widget_albumart) == null -> R.id.img_widget_albumart
-                        inflatedAny.findViewById<TextView?>(R.id.text_seek_bwd) == null -> R.id.text_seek_bwd
-                        inflatedAny.findViewById<TextView?>(R.id.text_seek_fwd) == null -> R.id.text_seek_fwd
-                        inflatedAny.findViewById<TextView?>(R.id.text_widget_playinfo) == null -> R.id.text_widget_playinfo
-                        inflatedAny.findViewById<TextView?>(R.id.text_widget_playinfo2) == null -> R.id.text_widget_playinfo2
-                        inflatedAny.findViewById<ImageView?>(R.id.widget_popup_base) == null -> R.id.widget_popup_base
-                        else -> null
+                    // Each ID is paired with the class its view is cast to below. Plain View is
+                    // listed where no cast to a narrower class follows.
+                    val requiredViews = listOf(
+                        R.id.btn_back_rew to ImageView::class.java,
+                        R.id.btn_go_ff to ImageView::class.java,
+                        R.id.btn_pause to ImageView::class.java,
+                        R.id.btn_seek_bwd to View::class.java,
+                        R.id.btn_seek_fwd to View::class.java,
+                        R.id.btn_stop to ImageView::class.java,
+                        R.id.img_widget_albumart to ImageView::class.java,
+                        R.id.text_seek_bwd to TextView::class.java,
+                        R.id.text_seek_fwd to TextView::class.java,
+                        R.id.text_widget_playinfo to TextView::class.java,
+                        R.id.text_widget_playinfo2 to TextView::class.java,
+                        R.id.widget_popup_base to View::class.java
+                    )
+                    // Both checks throw before any companion field is set, so a broken layout
+                    // leaves the earlier popup state untouched. Each check reports every view that
+                    // fails it, not just the first.
+                    val missing = requiredViews.filter { (id, _) -> inflatedAny.findViewById<View?>(id) == null }
+                    if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: ${missing.joinToString { (id, _) -> inflatedAny.resources.getResourceName(id) }}")
+                    val mistyped = requiredViews.filterNot { (id, type) -> type.isInstance(inflatedAny.findViewById<View>(id)) }
+                    if (mistyped.isNotEmpty()) {
+                        val details = mistyped.joinToString("; ") { (id, type) ->
+                            "${inflatedAny.resources.getResourceName(id)} is ${inflatedAny.findViewById<View>(id).javaClass.name}, expected ${type.name}"
+                        }
+                        throw ClassCastException("Wrong type for required view with ID: $details")
                     }
-                    // This throws before any companion field is set, so a broken layout leaves the
-                    // earlier popup state untouched.
-                    if (requiredIdMissing != null) throw NullPointerException("Missing required view with ID: ${inflatedAny.resources.getResourceName(requiredIdMissing)}")
                     val popupView = inflatedAny as FrameLayout
                     // A second inflation provides the views that are actually shown and stored,
                     // and the checked inflation above is not reused.
@@ -130,13 +164,21 @@
                             popupWindow.setContentView(contentView)
                             val popupWindow2 = PlayPopup.Companion.getPopupPlayer()!!.getPopupWindow() as PopupWindow
                             popupWindow2.setOnDismissListener(this.popup)
-                            PlayPopup.Companion.getPopupPlayer()!!.showAt(this.popup.getAnchorX(), this.popup.getAnchorY())
+                            try {
+                                PlayPopup.Companion.getPopupPlayer()!!.showAt(this.popup.getAnchorX(), this.popup.getAnchorY())
+                            } catch (e: WindowManager.BadTokenException) {
+                                // The window of the parent view went away before this task ran, so
+                                // there is nothing left to attach the popup to.
+                                opened = false
+                                Log.w(TAG, "Popup window could not be attached to its parent view", e)
+                                abandonOpening()
+                            }
                         }
                     }
                 }
-                // This runs in every non-zero branch, including after finish() when no room was
-                // found.
-                PlayPopup.Companion.setPlayerActive(true)
+                // After a handled failure the player is already flagged inactive and must stay so.
+                // The refresh below runs in either case.
+                if (opened) PlayPopup.Companion.setPlayerActive(true)
                 UiHelper.updateNowPlayingPopup()
             }
         }
